Every caller that builds a location sample has to call about seventeen setters one at a time. Related values are easy to get out of step: the activity code, type name and confidence are separate calls, so a sample can carry a fresh code next to a stale or missing type name. The "no activity" values are typed by hand at each call site. The whole-number speed limit forces callers to round fractional limits themselves. Callers should be able to fill the position, device and activity sections of a sample as consistent units, and hand over a fractional speed limit directly.

The class is a plain holder that Gson turns into JSON. Every key has a boxed field and one setter, and nothing else. There are no getters, so the class has no behaviour beyond storing what it is given. The only way to fill a sample is one setter call per key.

In practice, a sample is built by copying a location reading into it field by field: lat, lon, speed, alt, accuracy, bearing and provider, each from the same location object. After that come five device strings and then the activity section. In the activity section the caller appears to have two paths. One sets the activity to "" + the detected type and the confidence to "" + the confidence, and never calls setActivityType. The other calls setActivity("0"), setActivityType("Unknown") and setActivityConf("0"). With separate setters, nothing ties the three activity keys together. A sample can leave with a detected code and no type name, or with a type name left over from an earlier assignment. The fallback triple also exists only as literals at the call site, so a second place that builds samples has to repeat them exactly.

The speed limit is a different kind of gap. The field is an Integer and its comment tells callers to round a fractional limit before calling setSpeedLimit. That leaves each caller to pick a rounding rule. The obvious shortcut, a cast, truncates: a limit of 47.6 becomes 47, not 48. It also does nothing sensible for NaN, which the cast turns into 0. A sample would then claim a speed limit of zero when no limit is known.

I want grouped setters that match the natural sections of a sample. The first is a fix setter that takes lat, lon, alt, speed, accuracy, bearing and provider together, so the coordinates and motion come from one reading. The second is a device-info setter for platform, device, os, model and manufacture. The third is a three-part activity setter that writes activity, activity_type and activity_conf in one call, plus a method that marks the activity as unknown. Finally, a rounded speed-limit setter takes a double.

I considered a fluent builder instead, since the setters already look like a builder's steps. But every current caller creates the object with new and calls void setters, and a builder would be a second way of constructing the same thing. Grouped methods on the object keep the existing style, need no new type, and leave all the single setters as they are. Nothing that compiles today changes meaning.

Each grouped setter delegates to the single setters instead of assigning fields directly. That keeps one place per key where the value lands. If a single setter ever gains behaviour, the grouped path picks it up too. Null arguments pass straight through, so a null passed to setFix clears that field and Gson leaves its key out, exactly as if the single setter had been called with null. I document that in the method comment so nobody expects setFix to keep earlier values when it is given nulls.

For the activity triple, I take the code and confidence as ints and the type name as a String. The caller currently builds the strings with "" + value. String.valueOf on an int produces exactly the same text, so the JSON values do not change: a code of 3 is still sent as "3". This is an overload of setActivity with three parameters. The existing one-argument setActivity(String) keeps its signature, and because the arities differ there is no ambiguity for existing calls, including setActivity("0").

The unknown case gets named constants for the code, type name and confidence, with values 0, "Unknown" and 0. They reproduce what callers send today, so the server sees "0", "Unknown" and "0" as before. The constants are static, and Gson skips static fields by default, so they never show up as extra keys in the JSON. I still say this in their comment, because someone reading a field list with @SerializedName annotations might otherwise wonder.

For the speed limit I use a new method name rather than an overload of setSpeedLimit. A primitive double overload would catch plain int arguments through widening before boxing to Integer is considered. setSpeedLimit(50) would then quietly route through the rounding method. The result would be the same, but it would be surprising. A distinct name, setRoundedSpeedLimit(double), avoids that.

The rounding uses Math.round, which rounds halves toward positive infinity. Then 47.6 gives 48, 47.4 gives 47, 2.5 gives 3 and -2.5 gives -2. NaN has to be checked explicitly, because Math.round(NaN) is 0. Infinities come back as Long.MAX_VALUE or Long.MIN_VALUE, so they fall out of int range. I treat anything outside the int range the same way as NaN and leave the field null, which omits speed_limit from the JSON. Sending a wrapped-around int or a fake zero would be worse than sending nothing.

The comments have to follow the change. The file header says callers fill the object through the setters; it should now mention the grouped setters as well. The comment on the boxed fields says a field stays null if "its setter" is never called, which is no longer the only way to write a field, so it becomes "any field that no setter ever writes". The speed_limit comment currently tells callers they must round before calling setSpeedLimit. It should now also point to the rounding method and say how NaN and infinite values are handled.

Under the present code, a caller with a detected activity of code 3 at 80 percent calls setActivity("3") and setActivityConf("80"), and activity_type is absent from the JSON. Under the new code, setActivity(3, "Walking", 80) produces activity "3", activity_type "Walking" and activity_conf "80" in one call. setUnknownActivity() produces "0", "Unknown" and "0", the same values the fallback path sends today. For the speed limit, a fractional 47.6 cast by a caller today gives 47. setRoundedSpeedLimit(47.6) gives 48, and setRoundedSpeedLimit(Double.NaN) leaves speed_limit out instead of sending 0.

Tests should serialise with a default Gson instance. They should check that setFix and setDeviceInfo produce the same JSON as the equivalent single-setter calls, including a null argument dropping its key. They should check that the three-argument setActivity writes all three activity keys as decimal strings and that setUnknownActivity writes exactly "0", "Unknown" and "0". They should also check that none of the new constants appear as keys. For setRoundedSpeedLimit, the cases to pin are 47.6 to 48, 47.4 to 47, 2.5 to 3, -2.5 to -2, and NaN, positive infinity and a value beyond Integer.MAX_VALUE all leaving speed_limit absent.

Existing callers need no changes. Every current setter keeps its name, parameter type and effect. Moving the location-copying code to setFix and the fallback branch to setUnknownActivity is something callers can do later. Until then, the two styles produce identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one location sample with device and activity details for sending as JSON. Callers fill it
- * through the setters, and Gson writes each field under the key in its @SerializedName annotation.
- * There are no getters, so Java code only ever writes to it.
+ * either field by field through the single setters or section by section through the grouped
+ * setters (setFix, setDeviceInfo and the three-part setActivity), and Gson writes each field under
+ * the key in its @SerializedName annotation. There are no getters, so Java code only ever writes
+ * to it.
  */
 package com.david.zeen.models;
 
@@ -9,7 +11,15 @@
 
 public class ParseLocObject {
     /**
-     * All fields are boxed types, so any field whose setter is never called stays null, and by
+     * Values sent when no activity has been detected for a sample. They are static, so Gson does
+     * not write them as keys of their own.
+     */
+    public static final int UNKNOWN_ACTIVITY = 0;
+    public static final String UNKNOWN_ACTIVITY_TYPE = "Unknown";
+    public static final int UNKNOWN_ACTIVITY_CONF = 0;
+
+    /**
+     * All fields are boxed types, so any field that no setter ever writes stays null, and by
      * default Gson leaves null fields out of the JSON it writes.
      */
     @SerializedName("userId")
@@ -66,7 +76,9 @@
 
     /**
      * This is a whole number, unlike the floating-point speed field, so a caller holding a
-     * fractional limit has to round it before calling setSpeedLimit.
+     * fractional limit either rounds it before calling setSpeedLimit or passes it to
+     * setRoundedSpeedLimit, which rounds halves up and leaves the field null for NaN, infinite or
+     * out-of-range values.
      */
     @SerializedName("speed_limit")
     Integer speedLimit;
@@ -101,6 +113,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Writes the whole position fix in one call, so the coordinates, motion and provider of a
+     * sample always come from the same reading. A null argument clears its field, so its key is
+     * left out of the JSON exactly as if the single setter had been called with null.
+     */
+    public void setFix(Double lat, Double lon, Double alt, Float speed, Float accuracy,
+                       Float bearing, String provider) {
+        setLat(lat);
+        setLon(lon);
+        setAlt(alt);
+        setSpeed(speed);
+        setAccuracy(accuracy);
+        setBearing(bearing);
+        setProvider(provider);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -121,6 +149,18 @@
         this.manufacture = manufacture;
     }
 
+    /**
+     * Writes the device section in one call. As with setFix, a null argument clears its field.
+     */
+    public void setDeviceInfo(String platform, String device, String os, String model,
+                              String manufacture) {
+        setPlatform(platform);
+        setDevice(device);
+        setOs(os);
+        setModel(model);
+        setManufacture(manufacture);
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -133,7 +173,40 @@
         this.activityConf = activityConf;
     }
 
+    /**
+     * Writes the three activity keys together, so a sample never carries a detected activity code
+     * next to the type name or confidence of an earlier one. The code and confidence are sent as
+     * decimal strings, the same text that "" + value produces.
+     */
+    public void setActivity(int activity, String activityType, int activityConf) {
+        setActivity(String.valueOf(activity));
+        setActivityType(activityType);
+        setActivityConf(String.valueOf(activityConf));
+    }
+
+    /**
+     * Marks the sample as having no detected activity, sending activity "0", activity_type
+     * "Unknown" and activity_conf "0".
+     */
+    public void setUnknownActivity() {
+        setActivity(UNKNOWN_ACTIVITY, UNKNOWN_ACTIVITY_TYPE, UNKNOWN_ACTIVITY_CONF);
+    }
+
     public void setSpeedLimit(Integer speedLimit) {
         this.speedLimit = speedLimit;
     }
+
+    /**
+     * Rounds a fractional limit to the nearest whole number, halves going up, and stores it. NaN,
+     * infinite and out-of-range values leave the field null, so speed_limit is left out of the
+     * JSON rather than sent as a made-up number.
+     */
+    public void setRoundedSpeedLimit(double speedLimit) {
+        long rounded = Math.round(speedLimit);
+        if (Double.isNaN(speedLimit) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            this.speedLimit = null;
+        } else {
+            this.speedLimit = (int) rounded;
+        }
+    }
 }
